A host can add or remove a site's web view, but it cannot hide one for a while. Today the only choice is removing it, which blanks and destroys the page and tears down the progress badge, so bringing it back means a fresh web view, a full reload and a new badge. Hosts need to hide a site and show it again later with its page and badge untouched.

Right now a web view leaves the screen only through removeWebView. For a known site key that loads about:blank, destroys the view and detaches it. It also drops the map entry and stops and removes the single badge. To get the site back, a caller has to call addWebView again. That builds a new WBInstance web view and loads the url from scratch. It also calls showProgressOverlay, which stops any old badge and creates a new one. For a host that only wants a site out of sight for a moment, such as behind a menu, this is heavy and loses state.

I want a call that toggles one site's web view between shown and hidden and leaves everything else alone. The view stays in fl_web and stays in mWebViews, so injectJavaScript, loadHtml and loadUrl still reach it while it is hidden. I set the visibility to GONE rather than INVISIBLE, so the hidden view takes no touches and no layout space. I also call onPause on the hidden view and onResume when it comes back. That way a page the user cannot see stops its animations and media, and resuming a view that was never paused is harmless. Unknown keys are ignored, the same as the load and script methods do.

The badge is the awkward part. There is only one badge, and it belongs to whichever site key showProgressOverlay last built it for. removeWebView drops it whatever key is passed, but hiding is meant to be cheap and reversible. Hiding site "b" should not hide a badge that is counting for site "a". So I need to remember which site key the badge was built for. I record it at the end of showProgressOverlay, once the badge is in place. The new call then changes the badge's visibility only when that key matches. I toggle only visibility and never call stop(), because stop() zeroes the counted time, and keeping that time is the reason to hide rather than remove. The badge probably counts only after web view touches, so it will likely not advance while its view is gone. That still has to be checked against WBDragProgressView.

An example: addWebView("a", url, 1080, 800, 5, tasks), then a call to hide "a". Today the only option is removeWebView("a"), which leaves no web view and no badge. With the new call, the web view for "a" is GONE and paused, and the badge is GONE too because it was built for "a". Showing "a" again restores both with the same page and the same counted time. If the badge was last built for "a" and the host hides "b", only b's web view disappears and the badge stays visible. A null key finds no view in the common case and returns early. The key comparison runs on the stored key, so it cannot throw.

A test should check that hiding keeps the key working for injectJavaScript and that visibility comes back on show. It should also check that the badge follows only its own site key, and that an unknown key changes nothing. The existing callers keep their behaviour, since removeWebView and addWebView do the same work as before and showProgressOverlay only also records the site key.

@@ -21,6 +21,10 @@
     private static Activity _activity;
     private static FrameLayout fl_parent, fl_web;
     private static WBDragProgressView progressView;
+    /**
+     * Site key the current badge was built for, so hiding another site leaves the badge alone.
+     */
+    private static String progressSiteKey;
     /**
      * Site key to web view; the load and script methods ignore unknown keys.
      */
@@ -179,7 +183,30 @@
         fl_parent.addView(progressView, params);
         // 提升进度条层级
         progressView.bringToFront();
-
+        progressSiteKey = siteKey;
+
+    }
+
+    /**
+     * Shows or hides the web view of a site key without destroying it, so its page and state
+     * survive. A hidden view is paused and takes no touches. The badge follows only when it was
+     * built for the same site key, and its counted time is kept. Unknown keys are ignored.
+     */
+    public static void setWebViewVisible(String _siteKey, boolean visible) {
+        WebView tempWebView = mWebViews.get(_siteKey);
+        if (tempWebView == null) {
+            return;
+        }
+        int visibility = visible ? WebView.VISIBLE : WebView.GONE;
+        tempWebView.setVisibility(visibility);
+        if (visible) {
+            tempWebView.onResume();
+        } else {
+            tempWebView.onPause();
+        }
+        if (progressView != null && progressSiteKey != null && progressSiteKey.equals(_siteKey)) {
+            progressView.setVisibility(visibility);
+        }
     }
 
 }
